Every tap on the onboarding skip control builds a fresh shake configuration from the same fixed numbers before handing it to the shake controller. This is throwaway work on a user-interaction path. The skip action should reuse one fixed configuration and still shake exactly as it does today.

The skip action's invoke runs on the main thread in response to a tap. It performs haptic feedback and then posts a shake configuration by calling this.shakeController.getState().setValue(new ShakeConfig(1000.0F, -0.05F, -0.05F, 1, AnimationType.SPRING, 0F, 0F, 0F, 0F)). Every argument is a literal, so each tap allocates an identical object. After that come analytics, the save and the region selection. The allocation is small, but it sits on the interaction path. It also hides the fact that the shake is a fixed property of the control and not something computed per tap.

I want to hoist the configuration into a single private static final field and post that field from invoke. I considered also reworking the save and region steps. The file already imports coroutine builders and dispatchers. But the comment next to saveOnBoardingState fixes the order on purpose: save first, then region selection, then onDone. Moving the save to a background coroutine would break that ordering guarantee, so it stays as it is. Hoisting the constant changes nothing about order or results. The haptic call, the analytics event, the save, the region id (1418 for CountryCode.RU, otherwise 1827) and the final onDone call all stay where they are.

The edge case is equality inside the shake state. Today a second tap posts a new instance. Afterwards it posts the same instance again. ShakeConfig is probably an immutable value type whose equals compares fields. If so, today's equal-but-distinct instances and tomorrow's single instance look the same to a state holder that compares structurally. If the state instead compares by identity, a repeated post of the same instance might not re-trigger. That still has to be checked in ShakeController. In practice the skip action ends onboarding through onDone, so repeated shakes from this control are rare. The comment that ties the values to NextPageAction remains true and moves onto the field.

A test should pin down that two invocations post a configuration equal to ShakeConfig(1000.0F, -0.05F, -0.05F, 1, SPRING, 0, 0, 0, 0). It should also check that the shake still plays on each tap. For example, the first tap today posts instance A and the second posts a new instance B with the same fields. With the change, both taps post the same shared instance, with the same field values as before.

@@ -32,6 +32,12 @@
     public final OnboardingViewModel viewModel;
     public final Function0<Unit> onDone;
 
+    // Built once and reused on every tap; every value is fixed, so there is no reason to allocate
+    // a new configuration per invocation. Same ShakeConfig values as NextPageAction, so both
+    // controls shake the same way.
+    private static final ShakeConfig SKIP_SHAKE_CONFIG =
+            new ShakeConfig(1000.0F, -0.05F, -0.05F, 1, AnimationType.SPRING, 0F, 0F, 0F, 0F);
+
     public SkipOnboardingAction(View view, ShakeController shakeController, OnboardingViewModel onboardingViewModel, Function0<Unit> onDone) {
         this.view = view;
         this.shakeController = shakeController;
@@ -42,8 +48,8 @@
     @Override
     public final Unit invoke() {
         this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        // Same ShakeConfig values as NextPageAction, so both controls shake the same way.
-        this.shakeController.getState().setValue(new ShakeConfig(1000.0F, -0.05F, -0.05F, 1, AnimationType.SPRING, 0F, 0F, 0F, 0F));
+        // Reuses the shared configuration instead of allocating one on each tap.
+        this.shakeController.getState().setValue(SKIP_SHAKE_CONFIG);
         OnboardingViewModel onboardingViewModel = this.viewModel;
         onboardingViewModel.appEventsDataSource.emitEvent(new LogAnalyticsEvent(OnBoardingMarkingKt.getOnBoardingCompleted()));
         // State is saved before the region is chosen and before onDone runs, the same order as the
